The preview test checks that playback starts, holds on pause and resumes, but never checks what stopping does. If stop left the player writing to the sound device, nothing would catch it. The test should also show that output goes silent after stop.

Today `previewPlaysAndPauses` drives the player through play, pause and resume by calling `ui.playSong()` three times. It watches the stand-in PCM file grow. To prove the pause, it sleeps 200 ms, records `pcm.length()` as `held`, sleeps another 300 ms and asserts the length is unchanged. The last call, `ui.stopSong()`, is only cleanup: nothing asserts anything after it. A stop that merely paused, or that did nothing while the decoder kept writing, would pass.

The check needed after stop is the same "settle, then stay put" check already written inline for pause. Copying those four lines a second time would duplicate the 200/300 ms timing in two places. Instead I move them into a small helper, `assertHolds(File pcm)`. It waits 200 ms, records the length, waits 300 ms, asserts equality, and returns the recorded length. The pause step then reads `final long held = assertHolds(pcm);`, which keeps `held` available for the resume condition `pcm.length() > held`. After `ui.stopSong()` the test calls `assertHolds(pcm)` once more. I use the same timing rather than inventing a different one for stop, so both checks are equally strict.

I do not assert that a later `playSong()` restarts from the beginning. How the stand-in device treats the file on a new start is not something this test establishes, and a wrong guess would make the test flaky. Silence after stop is the behaviour the test name and the doc comment can honestly promise, so I update the comment to mention stop.

For example, suppose the file is at 250000 bytes 200 ms after pause is hit. Today and afterwards, it must still read 250000 bytes 300 ms later. Now suppose stop is hit while the file is growing, say at 400000 bytes. Today nothing is checked and a file that keeps growing to 450000 passes. With the new check, the length recorded 200 ms after stop must equal the length 300 ms later, so continued growth fails.

@@ -126,7 +126,7 @@
 		});
 	}
 
-	/** The preview plays into the stand-in sound device, holds on pause and resumes. */
+	/** The preview plays into the stand-in sound device, holds on pause, resumes and falls silent on stop. */
 	@Test
 	public void previewPlaysAndPauses() throws Exception {
 		// a long mp3: the frames of a test song, many times over
@@ -143,13 +143,20 @@
 		ui.playSong();
 		waitFor(() -> pcm.length() > 200000);
 		ui.playSong();
+		final long held = assertHolds(pcm);
+		ui.playSong();
+		waitFor(() -> pcm.length() > held);
+		ui.stopSong();
+		assertHolds(pcm);
+	}
+
+	/** waits for the output to settle, then checks that it stays put; returns its length */
+	private static long assertHolds(File pcm) throws InterruptedException {
 		Thread.sleep(200);
 		final long held = pcm.length();
 		Thread.sleep(300);
 		assertEquals(held, pcm.length());
-		ui.playSong();
-		waitFor(() -> pcm.length() > held);
-		ui.stopSong();
+		return held;
 	}
 
 	/** waits up to 10 seconds for a condition */
